In ExploreProfilePresenter, checkUserValidStatus works out twice, in separate copies, how long ago a saved timestamp was, and the second copy shadows a local of the first. The age calculation should exist once, so the two interval checks cannot drift apart, with unchanged refresh and availability timing.

checkUserValidStatus makes two throttling decisions: whether to force a refresh, and, when byChangedTab is true, whether to check the selected users' availability. Each one reads a Long from the preferences with default 0, reads DateTimeUtils.currentTimeMillis(), subtracts and compares with >=. Only the key and the interval differ. The second block also declares its own nowTime inside the scope of the outer nowTime, so a reader has to work out which clock reading the 600_000L comparison uses.

I will move the preference read and the subtraction into a private function, millisSinceStored, that takes the key and returns the age in milliseconds. A function that also took the interval and returned a Boolean would be slightly shorter at the call sites, but it would hide the >= and fix a parameter type for whatever getRefreshIntervalMillis() returns. Returning the age leaves both comparisons as they are, with the ten-minute comment still next to its number. Reusing the outer nowTime in the second block would remove the shadowing, but it would leave the duplicated read and drop the second clock reading.

The results stay the same. With 1_000_000 stored under ExploreCheckUserAvailability and a clock at 1_600_000, the difference today is 600_000, so the check passes; millisSinceStored returns the same 600_000 and it still passes. At 1_599_999 both forms give 599_999 and the check is skipped. With nothing stored, the age is the whole current time, which is why the first check forces a refresh. That explanation now belongs mainly to the new function, so I will put it there and keep a short remark at the refresh condition.

Both preference keys must stay exactly as they are, because saved timestamps depend on them. A test should pin down the boundary for each check, at exactly the interval and one millisecond below it, plus the case with no stored value. It probably needs a controllable clock behind DateTimeUtils.

@@ -122,12 +122,18 @@
         }
     }
 
+    /**
+     * Milliseconds passed since the timestamp stored in the preferences under [key]. With no
+     * stored timestamp the default 0 makes the result large.
+     */
+    private fun millisSinceStored(key: String): Long {
+        val storedTime = view.userContext().preferences().getLong(key, 0)
+        return DateTimeUtils.currentTimeMillis() - storedTime
+    }
+
     override fun checkUserValidStatus(byChangedTab: Boolean) {
-        val lastForceFetchTime = view.userContext().preferences().getLong("key_explore_force_fetch_time", 0)
-        val nowTime = DateTimeUtils.currentTimeMillis()
-        // With no stored time the default 0 makes the difference large, so the first check forces
-        // a refresh.
-        if (nowTime - lastForceFetchTime >= ExploreProfileUser.getRefreshIntervalMillis()) {
+        // With no stored time the first check forces a refresh.
+        if (millisSinceStored("key_explore_force_fetch_time") >= ExploreProfileUser.getRefreshIntervalMillis()) {
             // Force refresh once the refresh interval has passed
             forceFetch = true
             // Cancelling makes the old job inactive, so the isLoading guard does not block the
@@ -174,11 +180,9 @@
 
         if (byChangedTab) {
             // check selected users' availability
-            val lastCheckUserTime = view.userContext().preferences().getLong("ExploreCheckUserAvailability", 0)
-            val nowTime = DateTimeUtils.currentTimeMillis()
             // 600_000 ms is ten minutes; the timestamp is written only after checkUserAvailability
             // has returned without throwing.
-            if (nowTime - lastCheckUserTime >= 600_000L) {
+            if (millisSinceStored("ExploreCheckUserAvailability") >= 600_000L) {
                 val selectedUserIds = view.getSelectedIds()
                 if (selectedUserIds.isNotEmpty()) {
                     launchInMainScope {
